Every message a category writes is assembled and printed by two separate code paths. Each of the four level methods pairs its threshold with a hand-typed label, so the threshold and the printed word can drift apart. A Throwable's stack trace is also printed once per destination, so standard error and the log file are each built independently. The goal is one definition of each message kind and a single rendering of each entry that goes unchanged to every destination. Messages, labels, filtering and output must stay exactly as they are today.

Today each public method of `Category` (`debug`, `info`, `security`, `error`) calls `log` with two arguments that describe the same thing: a `LogMode` to filter on and a string literal to print. `debug` passes `LogMode.DEBUG` with "DEBUG", `info` passes `LogMode.INFO` with "INFO", `security` passes `LogMode.INFO` with "SECURITY", and `error` passes `LogMode.EXCEPTION` with "ERROR". Nothing ties the label to the threshold except the reader's care. The only reasons the label is a separate parameter are `security` and `error`, whose printed words differ from their filtering modes. That is a real need, but it does not justify spreading the pairing over four call sites.

I want each message kind declared once, as a private nested enum with one constant per kind. Each constant carries the `LogMode` it needs, and its own name serves as the printed label. `DEBUG`, `INFO`, `SECURITY` and `ERROR` are exactly the labels printed today, so using `name()` reproduces them character for character. The string literals disappear, and so does the chance of a method printing one word while filtering on another mode. The public methods shrink to `log(Level.X, message)`. Their names and signatures stay the same, so the many `LOG.debug`, `LOG.info`, `LOG.security` and `LOG.error` callers compile and behave as before.

I could have used `LogMode` itself as the single parameter. That fails because `security` needs the INFO threshold with a different label, and `LogMode` probably has no SECURITY value. Even if it had one, adding it would change what `DefaultLogConfiguration` accepts through `LogMode.valueOf(level.toUpperCase(...))`, which is a setting saved configuration may depend on. A private enum inside `Category` leaves `LogMode` untouched.

The second duplication is in output. `log` builds the header line once, then calls `write` for `System.err` and again for `file`. `write` prints the line and, if the message is a `Throwable`, calls `printStackTrace` on that stream. So for an exception the stack trace is walked and formatted twice, once per destination. The two copies are only identical by luck of both going through the same helper. I want the complete entry, header plus optional stack trace, rendered once into a string and that same string printed to each stream. `write` becomes a `render` helper. It fills a `StringWriter` through a `PrintWriter`, printing the line with `println` and the stack trace with `printStackTrace(PrintWriter)`, flushes the writer, and returns the text. `log` then calls `System.err.print(text)` and, when a file is open, `file.print(text)` followed by `file.flush()` as before. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, both in the standard library.

The output has to stay byte-for-byte the same. `PrintWriter.println` ends the line with the platform line separator, as `PrintStream.println` does. `Throwable.printStackTrace(PrintWriter)` produces the same text as the `PrintStream` overload for standard throwables, including causes and suppressed exceptions. The one difference would be a custom `Throwable` that overrides only the `PrintStream` variant. I find that unlikely in this program and accept it. Flushing is unchanged for the file, which is still flushed explicitly after each entry. For standard error, `System.err` is normally an auto-flushing stream. `print(String)` with text containing a newline flushes on auto-flushing streams, and the rendered text always ends with one, so entries still appear immediately.

Take `LOG.info("Loading sliders panel...")` with the mode at its default INFO. Today `log(LogMode.INFO, "INFO", ...)` passes the check because INFO's ordinal is not below INFO's. It builds a line of the form "<timestamp> INFO [<thread>] <category name> - Loading sliders panel...", where the category name is probably the panel's class name. It prints that line to standard error and, if `setFile` has installed a stream, to the file. Afterwards `log(Level.INFO, ...)` checks `Level.INFO.threshold`, which is `LogMode.INFO`, prints `Level.INFO.name()` as "INFO", and sends the identical single-line text to both places.

Now take `LOG.debug(t)` with a throwable `t` under the default INFO mode. Both versions drop it, presumably because DEBUG's ordinal is below INFO's, which is what the check implies. When the mode is set to DEBUG, today's code prints "... DEBUG [...] ... - " followed by `t.toString()`, then `t`'s stack trace, to standard error, then the same two parts again to the file. Afterwards the header and stack trace are joined once into one string, and that string goes to standard error and then to the file. The order in which the destinations receive text is unchanged.

The `security` case is the one most worth stating. Today it filters on `LogMode.INFO` and prints "SECURITY". `Level.SECURITY` is built with `LogMode.INFO` and its name is "SECURITY", so a file-creation message is written whenever INFO messages are and carries the same label. Under `Category.setLogMode(LogMode.EXCEPTION)`, debug, info and security messages are all still dropped, and `error` still passes because `Level.ERROR` keeps the `LogMode.EXCEPTION` threshold.

Locking stays as it is. The whole body of `log` still runs inside `synchronized (Category.class)`, the same monitor that `setLogMode` and `setFile` take as static synchronized methods. Rendering the string inside the lock costs nothing extra compared with printing the stack trace twice inside it. The `SimpleDateFormat` is still created per call inside the lock, so its lack of thread safety still does not matter. The early return when the level is below the mode happens before any rendering, so a filtered message still costs nothing beyond the check.

The class comment says a Throwable given as message is written with its stack trace. That stays true, and I add that standard error and the file receive the same text, since that is now guaranteed by construction. No other comment mentions the label parameter or `write`. `setLogMode` and `setFile` are unaffected.

A test should pin down the behaviour that must not move. With `System.setErr` pointing at a byte buffer and a file stream installed through `setFile`, `security` should produce a line containing " SECURITY [" under INFO and nothing under EXCEPTION. `error` with an exception should produce the header followed by the exception's stack trace, and the bytes on standard error should equal the bytes in the file. The existing `DefaultLogConfigurationTest` resets the mode to INFO and the file to null afterwards, and that should keep working untouched.

@@ -1,6 +1,8 @@
 package com.zalmelin.log;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -9,7 +11,8 @@
 /**
  * Named logger (log4j 1 style). Every message goes to the standard error stream and, once
  * {@link DefaultLogConfiguration} has opened one, to the log file, if its level is not below the current {@link LogMode}.
- * A Throwable given as message is written with its stack trace.
+ * A Throwable given as message is written with its stack trace. Each entry is rendered once, so the standard error
+ * stream and the log file receive the same text.
  */
 public final class Category
 {
@@ -20,6 +23,24 @@
     private static PrintStream file = null;
 
     private final String name;
+
+    /**
+     * The kinds of message a category writes: each needs a {@link LogMode} to pass and prints its own name as label.
+     */
+    private enum Level
+    {
+        DEBUG(LogMode.DEBUG),
+        INFO(LogMode.INFO),
+        SECURITY(LogMode.INFO),
+        ERROR(LogMode.EXCEPTION);
+
+        private final LogMode threshold;
+
+        Level(LogMode aThreshold)
+        {
+            threshold = aThreshold;
+        }
+    }
 
     private Category(String aName)
     {
@@ -59,49 +80,57 @@
 
     public void debug(Object message)
     {
-        log(LogMode.DEBUG, "DEBUG", message);
+        log(Level.DEBUG, message);
     }
 
     public void info(Object message)
     {
-        log(LogMode.INFO, "INFO", message);
+        log(Level.INFO, message);
     }
 
     public void security(Object message)
     {
-        log(LogMode.INFO, "SECURITY", message);
+        log(Level.SECURITY, message);
     }
 
     public void error(Object message)
     {
-        log(LogMode.EXCEPTION, "ERROR", message);
+        log(Level.ERROR, message);
     }
 
-    private void log(LogMode level, String label, Object message)
+    private void log(Level level, Object message)
     {
         synchronized (Category.class)
         {
-            if (level.ordinal() < mode.ordinal())
+            if (level.threshold.ordinal() < mode.ordinal())
             {
                 return;
             }
-            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date()) + ' ' + label
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date()) + ' ' + level.name()
                 + " [" + Thread.currentThread().getName() + "] " + name + " - " + message;
-            write(System.err, line, message);
+            String text = render(line, message);
+            System.err.print(text);
             if (null != file)
             {
-                write(file, line, message);
+                file.print(text);
                 file.flush();
             }
         }
     }
 
-    private static void write(PrintStream out, String line, Object message)
+    /**
+     * Returns the complete entry: the line, then the stack trace if the message is a Throwable.
+     */
+    private static String render(String line, Object message)
     {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
         out.println(line);
         if (message instanceof Throwable)
         {
             ((Throwable) message).printStackTrace(out);
         }
+        out.flush();
+        return buffer.toString();
     }
 }
